The quiz mapper reports the serial of every distinct question answered in the quizzes it is given, and there is no way to limit that to a known set of questions. If a question has left the exam, its serial still counts as answered, so progress can be overstated. Let callers ask for answered serials from a given set only, keeping the existing mappers and their results unchanged.

The quiz conversion flattens the answers, drops repeats with distinctBy, turns each remaining answer into its serial and hands the whole list to SetAnsweredQuestionSerials. Nothing between the serial mapping and toList asks whether a serial still belongs to a question the user can be given. The class takes only a kind, so a caller has nowhere to supply that knowledge. Whoever compares the answered serials with the available ones can therefore end up with more answered than available. Whether the settings screen makes that comparison directly still has to be checked, but it is the likely use of such a list.

I want the restriction to be part of the mapper, not a step after it. Once the list is wrapped in SetAnsweredQuestionSerials, a caller would have to unwrap the update, filter it and wrap it again. A separate kind taking quizzes and serials together would also work, but it would need a new input shape and would share nearly all of the quiz pipeline. An optional set held by the mapper costs one filter in the existing chain. The primary constructor becomes private, with a public secondary constructor that still takes just the kind. That way ModelMapper(10) and its neighbours compile as before, from Java too, and nobody can attach a set to a kind that would ignore it. The new companion function forQuizzesWithin is the only way in.

For example, take quizzes for which ModelMapper.forQuizzes gives Q2, Q1, Q3, as an existing test expects. Today that list is the only possible result, even if Q2 is no longer available. With forQuizzesWithin(setOf("Q1", "Q3", "Q4")) the same quizzes give Q1, Q3: Q2 is dropped, the order is kept, and Q4 does not appear because nobody answered it. forQuizzes itself carries a null set, so its filter lets everything through and it still gives Q2, Q1, Q3.

Null and empty must stay distinct. Null means no restriction, while an empty set means that no question counts, so the result is an empty list. I place the filter after distinctBy and the serial mapping, so the restricted result is always the unrestricted one with some entries left out. If two answers shared a distinctBy key but had different serials, the first would still win, exactly as it does now. The function copies the set with toSet, because a caller may well pass the live keys of a map that changes later. The price is that a mapper does not follow later changes, so a caller whose available questions change has to build a new one. The KDoc says so.

Tests should pin the Q1, Q3 case including its order, the empty set giving an empty list, and a mutable set changed after the mapper is built having no effect. The existing forQuizzes assertion should pass untouched and covers the unrestricted path.

@@ -16,7 +16,13 @@
 import com.cyriro.android.api.common.UserExamMetadata
 import io.reactivex.rxjava3.functions.Function
 
-class ModelMapper(val kind: Int) : Function<Any, Any> {
+class ModelMapper private constructor(
+        val kind: Int,
+        // The only serials the quiz conversion may report, or null to report all of them.
+        private val countedSerials: Set<String>?
+) : Function<Any, Any> {
+
+    constructor(kind: Int) : this(kind, null)
 
     companion object {
         @JvmField val forToolbarTitle = ModelMapper(0)
@@ -30,6 +36,17 @@
         @JvmField val forSubscriptions = ModelMapper(8)
         @JvmField val forUser = ModelMapper(9)
         @JvmField val forUserExamMetadata = ModelMapper(10)
+
+        /**
+         * Like forQuizzes, but reports only answered questions whose serial is in
+         * availableSerials, in the same order. An empty set gives an empty list.
+         *
+         * The set is copied, so later changes to it have no effect on the returned mapper. Build
+         * a new mapper when the available questions change.
+         */
+        @JvmStatic
+        fun forQuizzesWithin(availableSerials: Set<String>): ModelMapper =
+                ModelMapper(1, availableSerials.toSet())
     }
 
     /**
@@ -52,6 +69,9 @@
                     .flatMap { it as Iterable<Any> }
                     .distinctBy(TakeQuizSelector(19))
                     .map { TakeQuizSelector(20)(it) as String }
+                    // Example: serials [Q2, Q1, Q3] with counted serials {Q1, Q3, Q4} leave
+                    // [Q1, Q3]. Without counted serials all three stay.
+                    .filter { countedSerials == null || it in countedSerials }
                     .toList()
                     .run(::SetAnsweredQuestionSerials)
         }
